The project tab has four pages, but its tests check page selection for only one of them. The logged-out test is named for every page after the first, yet it taps only 团队业绩. The deep link test only asks for the third page. Tests that open a page by its title never check that the pager really stands on it. A login gate missing on one title, or a link index that lands on the wrong page, would go unnoticed. Please cover the login gate, the deep link and title selection for every page after the first.

The test pagesOtherThanTheFirstAskForLoginWhenLoggedOut promises more than it checks. Its body taps the title 团队业绩, expects LoginActivity as the next started activity and expects the pager to stay on item 0. The titles 我的项目 and 我的团队 are never tapped there. If the login check were missing for 我的团队 alone, this test would still pass, because it never reaches that title.

The deep link has the same gap. projectTabLinkSelectsAPage sends a link with proIndex 2, waits until currentItem is 2 and a Project3Fragment is present, and then waits for three names in its list. Nothing there sends proIndex 1 or 3. If the app limited the index to at most 2, the link for the fourth page would open the third, and the present test could not tell. proIndex 0 is less useful, because the pager already stands on item 0 when the tab opens, so a link that was ignored would pass as well.

The third weak point is showPage. It taps a title and settles on fragment(main, cls) != null alone. That condition says the wanted fragment exists, but not that it is the selected page. ViewPager2 may create a neighbouring page while it scrolls or prefetches, so the presence of a fragment is weaker evidence than currentItem. The link test already requires both conditions, and title selection deserves the same strictness.

All three points need to know the order of the pages, so I keep the four titles in one list, pageTitles, in pager order. The logged-out test walks through pageTitles.drop(1), and showPage takes the expected pager item from the position of its title. The alternative is an index parameter on showPage, but then every test that calls it would have to repeat a number that its title already determines. The order agrees with the link test, where item 2 belongs to Project3Fragment and 团队业绩 is third in the list. That 我的项目 is item 1 is my inference from the numbering of the fragments, and it is probably right.

For the links I prefer one test per page to a loop of links inside one test. A second link sent to a screen whose project tab is already open would also test re-selection, which is a different question, and a failure would be harder to place. Separate tests each start a main screen of their own. The steps they share, sending the link and waiting for the project fragment's view, move into openByLink. The combined condition on pager item and fragment moves into awaitPage, which showPage uses too.

Two inputs show the difference. For the link with proIndex 3, nothing is checked today. With the new test, awaitPage returns only when currentItem is 3 and a Project4Fragment is present, and the test then waits for four names. For showPage with 我的项目, the present condition holds as soon as a Project2Fragment is found, even if currentItem is still 0. The new condition also requires currentItem to be 1, because 我的项目 stands at position 1 in pageTitles.

In the logged-out loop, each tap has to be judged by itself. tap probably drains the intents started earlier, as its other uses depend on that, so nextStartedActivity after each tap belongs to that title. I pass the title as the assertion message, so a failure says which page let the user through. I also read nextStartedActivity with a safe call: a title that starts nothing then fails the comparison with null instead of ending in a NullPointerException without the title. The check for pager item 0 runs after every tap.

The existing link test should end up stricter. The third page's list and the list behind 我的项目 both hold three rows, so a row count alone cannot separate them. I therefore compare the actual names for those two pages. The fourth page is already told apart by its pager item, its fragment class and its four rows. logIn stays in each test, before the main screen starts, because the session has to exist by then.

@@ -76,9 +76,11 @@
         val project = openProject(main)
         // Logged out, a page title tap starts LoginActivity instead of switching, so the pager
         // stays on item 0.
-        tap(title(project, "团队业绩"))
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-        assertEquals(0, pager(project).currentItem)
+        for (text in pageTitles.drop(1)) {
+            tap(title(project, text))
+            assertEquals(text, LoginActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+            assertEquals(text, 0, pager(project).currentItem)
+        }
     }
 
     @Test
@@ -332,18 +334,29 @@
     @Test
     fun projectTabLinkSelectsAPage() {
         logIn()
-        val controller = mainScreen()
-        // The deep link asks for index 1, the project tab, and proIndex 2, the third page.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("bluewhale://common/main?index=1&proIndex=2")))
-        val main = controller.get()
-        waitUntil { project(main)?.view != null }
-        // Pager item 2 is Project3Fragment, so both must hold before its list is read.
-        settle { pager(project(main)!!).currentItem == 2 && fragment(main, Project3Fragment::class.java) != null }
-        val list = list(fragment(main, Project3Fragment::class.java)!!)
-        waitUntil { names(list).size == 3 }
+        val list = list(openByLink(2, Project3Fragment::class.java))
+        // The second page has three rows too, so the names are compared and not just counted.
+        waitUntil { names(list) == listOf("星河信用卡", "公积金信用贷", "百万医疗险") }
+    }
+
+    @Test
+    fun projectTabLinkSelectsMyProjects() {
+        logIn()
+        val list = list(openByLink(1, Project2Fragment::class.java))
+        waitUntil { names(list) == listOf("星河信用卡", "小微经营贷", "百万医疗险") }
+    }
+
+    @Test
+    fun projectTabLinkSelectsMyTeam() {
+        logIn()
+        val list = list(openByLink(3, Project4Fragment::class.java))
+        waitUntil { names(list).size == 4 }
     }
 
     // ---------- helpers ----------
+
+    /** Titles of the tab's pages; a title's position is its pager item. */
+    private val pageTitles = listOf("找项目", "我的项目", "团队业绩", "我的团队")
 
     private fun mainScreen(): ActivityController<MainActivity> {
         val c = start(MainActivity::class.java)
@@ -384,7 +397,22 @@
     private fun <T : Fragment> showPage(main: MainActivity, titleText: String, cls: Class<T>): T {
         val project = openProject(main)
         tap(title(project, titleText))
-        settle { fragment(main, cls) != null }
+        return awaitPage(main, pageTitles.indexOf(titleText), cls)
+    }
+
+    /** Sends the running main screen the deep link to page [proIndex] of the project tab. */
+    private fun <T : Fragment> openByLink(proIndex: Int, cls: Class<T>): T {
+        val controller = mainScreen()
+        // The deep link asks for index 1, the project tab; proIndex counts its pages from 0.
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("bluewhale://common/main?index=1&proIndex=$proIndex")))
+        val main = controller.get()
+        waitUntil { project(main)?.view != null }
+        return awaitPage(main, proIndex, cls)
+    }
+
+    /** The page's fragment, once the pager stands on item [index] and the fragment is there. */
+    private fun <T : Fragment> awaitPage(main: MainActivity, index: Int, cls: Class<T>): T {
+        settle { pager(project(main)!!).currentItem == index && fragment(main, cls) != null }
         return fragment(main, cls)!!
     }
 
